The authorize page tests cover only part of the sign-in flow. The successful test checks that some code issued for the client comes back, but not that it is the code the server put in the redirect. It also never checks what the authorize URL carries or what state the redirect echoes. Only a mismatched state is exercised at the interceptUrl level. Nothing shows that a callback with the requested state is accepted there and passes its code through unchanged. The two tests also repeat the same intent setup by hand. The tests should pin down the whole round trip so a regression in any step is caught.

Two tests exist today. The first starts an OAuthServer, launches AuthorizeWebPage with extras for the host, client key, redirect URI, scope and state "s42", and reads the last URL loaded into the WebView. It checks that a URL on the authorize host is not overridden, fetches the authorize URL without following redirects, and feeds the Location header to the UrlWebViewClient. The page must then finish with RESULT_OK, and the returned "code" extra must map to "partner-1" in server.issuedCodes. The second test builds the page against an unreachable host and calls interceptUrl with a callback whose state is "other". It expects the call to be intercepted, RESULT_CANCELED, and errCode -1.

The gap is in what the success path proves. The test checks only that the code in the result was issued for "partner-1". If the page kept a stale value, or picked up some other code the server had issued for the same client, the test would still pass. It also never looks at the authorize URL it loads. A page that dropped the client key or the state from that URL would be caught only indirectly, or not at all. The redirect is read from the Location header and then trusted blindly. A null header would reach shouldOverrideUrlLoading and fail in a confusing way rather than at the point that matters.

I want the round trip pinned at each hop. First, the authorize URL should start with the host the page was given. Its query should carry "partner-1" as client_key and "s42" as state. Those parameter names match the intent extras and are probably what the server reads to issue a code for the right client, but that still has to be checked against the server. Second, the Location header should be present and point at the configured redirect URI, "https://partner.test/callback". It should echo state "s42". Third, the "code" extra in the result should equal the code query parameter of that exact redirect, not just any code the server knows. The existing issuedCodes check stays as it is, so nothing is loosened.

Take a server that answers with a Location of "https://partner.test/callback?code=c1&state=s42". Today the test passes if the result holds any code that issuedCodes maps to "partner-1". With the new checks it passes only if the result's code is "c1" and the echoed state is "s42". If the Location header were missing, the new assertNotNull fails right after the fetch, instead of passing a null into the client.

The second gap is the interceptUrl path itself. Only the rejection is covered there. The acceptance half is covered only through shouldOverrideUrlLoading with a live server, so a test is missing that fixes how interceptUrl behaves for a well-formed callback on its own. I add a test that builds the page against the same unreachable host and calls interceptUrl with "https://partner.test/callback?code=abc&state=s42". Judging from the success path of the first test, it should probably be intercepted, finish the page with RESULT_OK and return "abc" as the code extra. The rejected case with state=other keeps its expectations of true, RESULT_CANCELED and errCode -1. It also gains a check that the page is finishing, since a cancelled sign-in presumably closes the page just as a successful one does.

I deliberately do not add a test that calls shouldOverrideUrlLoading or interceptUrl with a URL on the authorize host in a fresh page. The first test asserts that AccountUtils.urlLoadings reads exactly 1. That counter is static, so a second such call elsewhere in the class could make the result depend on test order. Keeping every new authorize-host call inside the existing test avoids that. I also leave the first test's flow and its server.stop() placement alone. Wrapping the body in try/finally would re-indent the whole method for a concern unrelated to what the tests assert.

Building the intent is now needed three times. I pull the shared part into a small private helper that sets the host, client key "partner-1", redirect URI and state "s42". Only the first test adds "scope" on top, as it does today. The second test never set a scope, and it still does not. Each test therefore sends exactly the extras it sent before.

Parsing the URLs uses android.net.Uri, which Robolectric backs with a working implementation. It reads query parameters more reliably than string searches, so Uri and assertNotNull join the imports. The header comment at the top of the class describes two tests. It gains a sentence on the new one and on the stricter checks, so it no longer undercounts.

Nothing in the production classes changes. The tests only assert more about behaviour the existing assertions already imply, namely that the page forwards its parameters and that the server echoes the state. The one new assumption is that interceptUrl is the path shouldOverrideUrlLoading uses for callbacks, which is probably so given that both return true for the callback URL. If the parameter names in the authorize URL turn out to differ, those two assertions are the place to adjust.

@@ -4,17 +4,21 @@
  * load normally. It then fetches the authorize URL without following redirects to get the Location
  * header, and hands that URL to the client. The page must finish with RESULT_OK and a code the
  * server issued for the client key. The second test checks that a callback whose state differs
- * from the requested one is intercepted and cancels with errCode -1.
+ * from the requested one is intercepted and cancels with errCode -1. The third checks that a
+ * callback with the requested state is intercepted and returns its own code. The first test also
+ * checks the authorize URL's query and that the returned code is the one in the redirect.
  */
 package com.tordato.oauth.sdk.flipchat.open.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.account.utils.AccountUtils;
@@ -36,17 +40,17 @@
     public void signInCatchesTheRedirectWithTheCode() throws Exception {
         OAuthServer server = new OAuthServer();
         String base = server.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeWebPage.class)
-                .putExtra("authorize_host", base)
-                .putExtra("client_key", "partner-1")
-                .putExtra("redirect_uri", "https://partner.test/callback")
-                .putExtra("scope", "user_info")
-                .putExtra("state", "s42");
+        Intent intent = authorizeIntent(base).putExtra("scope", "user_info");
         AuthorizeWebPage page = Robolectric.buildActivity(AuthorizeWebPage.class, intent).setup().get();
         // The WebView is the first child of the content view, and the shadow's last loaded URL is
         // taken as the authorize URL.
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        // The authorize URL targets the given host and carries the client key and state.
+        assertTrue(authorizeUrl.startsWith(base));
+        Uri authorize = Uri.parse(authorizeUrl);
+        assertEquals("partner-1", authorize.getQueryParameter("client_key"));
+        assertEquals("s42", authorize.getQueryParameter("state"));
         UrlWebViewClient client = (UrlWebViewClient) shadowOf(webView).getWebViewClient();
 
         // A URL on the authorize host is not overridden, and AccountUtils.urlLoadings reads 1
@@ -61,12 +65,19 @@
         try (Response response = http.newCall(new Request.Builder().url(authorizeUrl).build()).execute()) {
             redirect = response.header("Location");
         }
+        // The redirect goes to the callback and echoes the requested state.
+        assertNotNull(redirect);
+        assertTrue(redirect.startsWith("https://partner.test/callback"));
+        Uri callback = Uri.parse(redirect);
+        assertEquals("s42", callback.getQueryParameter("state"));
         // The client overrides this redirect, and the page finishes with RESULT_OK and a code
         // extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, redirect));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         String code = shadowOf(page).getResultIntent().getStringExtra("code");
+        // The code handed back is exactly the one carried by the redirect.
+        assertEquals(callback.getQueryParameter("code"), code);
         // issuedCodes maps each issued code to the client key it was issued for.
         assertEquals("partner-1", server.issuedCodes.get(code));
         server.stop();
@@ -74,16 +85,33 @@
 
     @Test
     public void aRedirectWithAnotherStateIsRejected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeWebPage.class)
-                .putExtra("authorize_host", "http://127.0.0.1:9")
-                .putExtra("client_key", "partner-1")
-                .putExtra("redirect_uri", "https://partner.test/callback")
-                .putExtra("state", "s42");
+        Intent intent = authorizeIntent("http://127.0.0.1:9");
         AuthorizeWebPage page = Robolectric.buildActivity(AuthorizeWebPage.class, intent).setup().get();
         // A callback carrying state "other" instead of s42 is still intercepted, but the page ends
         // with RESULT_CANCELED.
         assertTrue(page.interceptUrl("https://partner.test/callback?code=abc&state=other"));
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(-1, shadowOf(page).getResultIntent().getIntExtra("errCode", 0));
     }
+
+    @Test
+    public void aRedirectWithTheRequestedStateReturnsItsCode() {
+        Intent intent = authorizeIntent("http://127.0.0.1:9");
+        AuthorizeWebPage page = Robolectric.buildActivity(AuthorizeWebPage.class, intent).setup().get();
+        // A callback carrying the requested state s42 is intercepted and its code is passed back
+        // unchanged.
+        assertTrue(page.interceptUrl("https://partner.test/callback?code=abc&state=s42"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("abc", shadowOf(page).getResultIntent().getStringExtra("code"));
+    }
+
+    private static Intent authorizeIntent(String host) {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthorizeWebPage.class)
+                .putExtra("authorize_host", host)
+                .putExtra("client_key", "partner-1")
+                .putExtra("redirect_uri", "https://partner.test/callback")
+                .putExtra("state", "s42");
+    }
 }
